The ledger summary screen has a search box and a search button, but searching does nothing. Tapping the button reloads the same full list whatever was typed, so finding one farmer or variety means scrolling.

Searching should narrow the list to rows whose farmer name or variety name contains the typed text, ignoring letter case. Several words separated by spaces must all match. The search should stay in force across reloads and screen recreation until another search is made or the box is cleared. The request to the server must stay as it is, and the date cells are out of scope.

The search button on this screen is a reload button in disguise. Its branch in onClick only calls post(), and post() requests Constants.zjyhuizonglist with userInfoID as the only parameter. Its own comment admits that the typed text is not sent. On success the parsed "Data" array goes straight to adapter.setNewData. Nothing between the tap and the list ever looks at what the user typed, so every search ends in the same full list.

The obvious first idea is to add the text to the parameter map. I don't want that, because I would have to guess a parameter name the server accepts. A wrong guess would probably be ignored and leave the screen as broken as it is today, while looking finished. The reply already holds the user's entries, so narrowing them on the device solves the problem and leaves the request untouched.

The fields to match are the farmer name and the variety name. These are the values a person is likely to remember about an entry, and the farmer name is also the cell that opens the detail screen. Weight and area would make poor targets: a short number typed in the box would match rows by accident. I assume both getters on TaiZhangBean return strings, which is probably so but should be confirmed when this is compiled.

Next is when the typed text takes effect. The comment above the text listener says typed text waits for the search button, and I keep that. If the filter read the box each time a reply arrived, half-typed text would start filtering on the next resume, since the screen fetches again then. So I keep the words in force in a field, searchWords, and change it at the two moments the user acts: tapping search and emptying the box.

Clearing the box already calls post() to bring the full list back. With a remembered search, that path has to forget the words first, otherwise the reload would be filtered by a search no longer on screen. Reading the now empty box does this without special treatment, because it yields no words. The same method therefore serves both moments, always just before post().

Splitting on whitespace is a small step beyond a plain substring test, and it matters because two fields are searched. Someone who types a farmer and a variety together expects the rows that have both, yet no single field contains the whole phrase. So each word must be found in one field or the other, and all words must be found. Chinese input methods often produce the full-width space, so I name U+3000 explicitly in the separator instead of depending on what the regex engine counts as whitespace.

Take a reply with three rows: farmer North Farm with variety Y68, farmer North Farm with variety K12, and farmer South Farm with variety Y68. The user types "y68 north" and taps search. Under the present lines all three rows go to the adapter. Under the new lines the words are "y68" and "north". The first row contains both, the second lacks "y68", the third lacks "north", and the adapter receives one row.

Now take a box holding only two spaces. Today a tap shows all three rows. Afterwards the split gives only empty pieces, which are dropped, so the word list is empty and filterBySearch returns the list it was given. All three rows appear again. That is the right reading of a blank search, and it means a user who never searches sees exactly what arrives now.

Letter case is folded on both sides with Locale.ROOT. Variety names may well carry Latin letters, and a phone keyboard makes capitals inconsistent. Using the device's own locale could change how certain letters fold, Turkish being the usual example, and then the same text would match on one phone and miss on another. Chinese characters are unaffected by the folding.

Missing values need some care, because the filter now reads fields in the success callback. A bean without a variety name must not bring down the whole list, so a null field simply contains no word and the row can still match through its farmer name. A null list is handed back untouched, so setNewData and arrIs0 get what they would get now for such a reply.

A search with no hits yields an empty list, not a null one. It goes through the existing sequence: setNewData first, then the check for fewer than one entry, then the empty view. I leave that order alone and only pass the narrowed list through it, so an unsuccessful search looks like an empty ledger. A separate message could be friendlier, but it would need new wording, and the user can still see the search text in the box above.

The filter runs when a reply arrives and uses the words in force at that moment. If an older reply comes in after a newer search, it is still filtered by the newer words, so the two cannot disagree. A reply whose code is not 1 still returns early with its warning and keeps the rows on display, even if the words have just changed. The next successful reload corrects that, and I prefer it to altering how failures are handled.

Recreation of the activity, for instance on rotation, is the remaining trap. The platform normally restores an EditText's content, so the box would still show the search while a fresh searchWords would be empty, and the full list would appear under a filled box. I save the words with the instance state and take them back in onRestoreInstanceState, which runs before the screen resumes and fetches. Restoring the words instead of rereading the box keeps unsubmitted text from becoming a search. A fresh start through ZjyTzTjActivity.startActivity(), as the home screen does, has no saved state and begins with the full list.

A test should pin down the three-row example, a blank search, a null variety name, words split by a full-width space, and a search with no hits that ends in the empty view. It should also check that text typed but not submitted does not filter after a reload, that clearing the box restores every row, and that the request still carries only userInfoID. The class comment and the one on post() both describe the old behaviour, so they change too, and the latter keeps saying plainly that the chosen dates are unused.

@@ -1,13 +1,16 @@
 /*
  * Shows a ledger summary list for the signed-in user. The list is fetched again whenever the
  * screen resumes, the search button is tapped or the search box is cleared. Each fetch sends only
- * the user's ID, and a successful reply replaces the adapter's rows with the parsed "Data" array.
+ * the user's ID. A successful reply replaces the adapter's rows with the entries of the parsed
+ * "Data" array whose farmer or variety name matches the search in force, or with all of them when
+ * there is no search.
  * Tapping a row's farmer-name cell turns that row into JSON and opens the detail screen with it.
  * Date cells open a date dialog, and the header's right item goes back.
  */
 package com.zenlavel.zhongyetong.beian.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,8 +28,10 @@
 import com.ralmevan.manager.seedindustry.view.ShowTimeDialog;
 import com.zenlavel.zhongyetong.beian.model.TaiZhangBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lib.common.activity.BaseActivity;
@@ -59,6 +64,14 @@
     TextView tv_startdate, tv_enddate, tv_sousuo;
     EditText et_search;
     RecyclerView rv_list;
+
+    private static final String STATE_SEARCH_WORDS = "searchWords";
+    /**
+     * Lower-case words of the search in force. Set when the search button is tapped or the box is
+     * cleared, so text that is typed but not submitted does not filter a reload. Empty means that
+     * every row is shown.
+     */
+    private ArrayList<String> searchWords = new ArrayList<>();
 
     @Override
     public int setPageView() {
@@ -88,6 +101,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(et_search.getText().toString())) {
+                    // The box is empty, so this drops the search in force.
+                    readSearchWords();
                     post();
                 }
             }
@@ -113,6 +128,7 @@
         } else if (R.id.tv_enddate == v.getId()) {
             new ShowTimeDialog(this, tv_enddate, "结束日期");
         } else if (R.id.tv_sousuo == v.getId()) {
+            readSearchWords();
             post();
         }
     }
@@ -170,9 +186,73 @@
         }
     }
 
-    /**
-     * Requests Constants.zjyhuizonglist with userInfoID as the only parameter. The typed text and
-     * chosen dates are not sent.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEARCH_WORDS, searchWords);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first reload already uses the restored search.
+        ArrayList<String> words = savedInstanceState.getStringArrayList(STATE_SEARCH_WORDS);
+        if (words != null) {
+            searchWords = words;
+        }
+    }
+
+    /**
+     * Makes the text in the search box the search in force. Words are separated by whitespace,
+     * including the full-width space, and a blank box leaves no words.
+     */
+    private void readSearchWords() {
+        searchWords = new ArrayList<>();
+        String text = et_search.getText().toString().toLowerCase(Locale.ROOT);
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                searchWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns the rows that match the search in force, in their original order. Without a search
+     * the given list itself is returned.
+     */
+    private List<TaiZhangBean> filterBySearch(List<TaiZhangBean> beans) {
+        if (beans == null || searchWords.isEmpty()) {
+            return beans;
+        }
+        List<TaiZhangBean> matches = new ArrayList<>();
+        for (TaiZhangBean bean : beans) {
+            if (matchesSearch(bean)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Every word has to occur in the farmer name or the variety name. Different words may be found
+     * in different fields.
+     */
+    private boolean matchesSearch(TaiZhangBean bean) {
+        for (String word : searchWords) {
+            if (!containsWord(bean.getFarmerName(), word) && !containsWord(bean.getVarietyName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Requests Constants.zjyhuizonglist with userInfoID as the only parameter. The search in force
+     * is applied to the reply on the device. The chosen dates are neither sent nor applied.
      */
     public void post() {
         String path = Constants.zjyhuizonglist;
@@ -197,7 +277,8 @@
                     return;
                 }
                 // The array is read from the key "Data", with a capital D.
-                List<TaiZhangBean> taiZhangBeans = UtilJson.getArrayBean(jsonObject.getString("Data"), TaiZhangBean.class);
+                List<TaiZhangBean> allBeans = UtilJson.getArrayBean(jsonObject.getString("Data"), TaiZhangBean.class);
+                List<TaiZhangBean> taiZhangBeans = filterBySearch(allBeans);
                 adapter.setNewData(taiZhangBeans);
                 // The empty view is attached after setNewData, and only when arrIs0 reports fewer
                 // than one entry.
